The course share dialog closes the moment the share button is tapped, whatever happens next. The user never learns whether the poster reached WeChat. Several cases fail silently: the share was cancelled or failed, WeChat is not installed, or there was no poster at all. A quick double tap can also start two shares.

The dialog should stay open while a share is running and accept no second tap during that time. It should tell the user how the share ended, and close only after a successful share. With no poster, it should say so before closing.

Today the share button calls `share()`. When `shareImg` is non-empty and the activity is present, it builds a `UMWeb` whose link and thumbnail are both the poster address, titled with the app name. It hands that to a `ShareAction` for `SHARE_MEDIA.WEIXIN`. The comment states the rest outright: the dialog closes once that call returns, because `dismiss()` runs unconditionally at the end of the method. The share itself is asynchronous and happens inside WeChat after the app has been left, so the dialog is gone long before anything is known about the outcome.

That is the gap. No `UMShareListener` is attached to the `ShareAction`, so success, cancel and error reports from the share library are thrown away. An empty `shareImg` also takes the same silent `dismiss()` path. So does a phone without WeChat, where the share library most likely does nothing visible or fails quietly. To the user, each of these looks like the button "just closed the dialog". It is the only action the dialog offers, so that matters.

I want a result-driven flow. Tapping the button starts the share, disables the button and keeps the dialog on screen. When the share library reports back, a short toast states the outcome. The dialog closes itself only on success. On cancel or error it stays, with the button enabled again, so the user can retry without reopening it from the course page. One caller builds the dialog with `newInstance().setShareImg(it.sharePost).show(...)`, and none of that changes. The method names and their chaining stay as they are.

For the callback I use the library's own `UMShareListener`, passed through `ShareAction.setCallback`. The dialog already uses this library for the share, so no new dependency comes in. The listener is a single field, an anonymous instance whose `onResult`, `onCancel` and `onError` all funnel into one `onShareFinished(message, close)`. `onStart` has nothing to do. I considered letting the caller pass a listener in. The only caller has no interest in the outcome, though, and the feedback belongs to this dialog's own job, so it stays internal.

Before starting the share I check `UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)`. If WeChat is missing, the user gets a toast asking them to install it, and the dialog stays open so the poster can still be seen. The empty-poster case keeps its current ending: the dialog closes. It now shows a toast saying there is no poster to share. A missing activity keeps the old silent `dismiss()`, since no useful message can be shown without a context.

Concurrency here means double taps. A `sharing` flag is set just before `share()` is called on the `ShareAction` and cleared in `onShareFinished`. `share()` returns at once while the flag is up, and a small `setSharing` helper keeps the button's enabled state in step with it. The button is now kept in a `shareBtn` field so the helper can reach it. `onViewCreated` sets `shareBtn.setEnabled(!sharing)` when it wires the click listener, so a view rebuilt mid-share still shows the right state.

Closing from the callback needs care. The callback probably arrives on the main thread as the user returns from WeChat. That may happen while the host activity is still restoring, after its state was saved. A plain `dismiss()` could then throw, so the success path uses `dismissAllowingStateLoss()`. The dialog has no state worth preserving, so losing it is harmless. If the fragment is no longer added by the time the callback lands, because the user closed the dialog or left the page, `onShareFinished` clears the flag and then returns without a toast or dismiss.

Toast texts are kept as private string constants in the class, in Chinese like the existing user-facing comments. They cover no poster, WeChat not installed, success, cancelled and failed. Putting them in string resources would be nicer. I keep them local because the resource files are outside this change, and `showToast` guards against a null context.

Two examples. With `shareImg` set to null, the current code skips the share and dismisses without a word. The new code shows "暂无可分享的海报" and then dismisses, so the end state is the same but the user knows why. With a non-empty poster address and WeChat installed, the current code fires the share and dismisses immediately. The new code disables the button and leaves the dialog up. When the share library later calls `onResult`, the user sees "分享成功" and the dialog closes. If it calls `onCancel` instead, "分享已取消" appears and the button is usable again.

One edge case is worth naming. Some WeChat SDK versions probably report a success even when the user backs out, and a callback may never arrive if the user never comes back. In the first case the dialog simply closes, which matches today's behaviour. In the second the button stays disabled, but the dialog can still be dismissed by back or an outside tap. The next time the caller opens it, it creates a fresh instance through `newInstance()`, so nothing stays stuck.

Other parts of the file need small adjustments. The file header says the poster address is the only state and that the button simply shares. The class javadoc says the button shares it to WeChat, and the comment inside `share()` says the dialog closes once the call returns. All three become false and get rewritten to describe the result-driven behaviour. Three imports come in: `android.widget.Toast`, `UMShareAPI` and `UMShareListener`. `onStart`, `onCreateView` and the `show` override keep their current behaviour.

A test should pin down the following. A non-empty poster with WeChat present leaves the dialog showing and the button disabled after a tap. A second tap during that time does not start another share. `onResult` dismisses, while `onCancel` and `onError` keep the dialog and re-enable the button. An empty poster still dismisses. A missing WeChat keeps the dialog open and starts no share. A callback arriving after the dialog was removed must neither crash nor toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's share poster in a dialog 80% of the screen wide, with a button that shares it
- * to WeChat. A caller builds it with newInstance and setShareImg, then calls show. onViewCreated
- * loads the poster and wires the button to share, and onStart sizes the window, keeping the
- * dialog's default background. The poster address is the only state, held in a field.
+ * to WeChat and reports the outcome. A caller builds it with newInstance and setShareImg, then
+ * calls show. onViewCreated loads the poster and wires the button to share, and onStart sizes the
+ * window, keeping the dialog's default background. The dialog stays open while a share runs and
+ * closes itself only when WeChat reports success. The poster address and whether a share is
+ * running are the state, held in fields.
  */
 package com.ralsavel.app.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +26,15 @@
 import com.ralsavel.app.R;
 import com.ralsavel.app.utils.GlideHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 课程分享弹窗: shows the course's share poster, and the button shares it to WeChat.
+ * 课程分享弹窗: shows the course's share poster; the button shares it to WeChat and tells the user
+ * how the share ended.
  */
 public class IndexShareDialog extends DialogFragment {
 
@@ -41,6 +47,46 @@
      * Poster image address, used as the displayed image, as the shared link and as its thumbnail.
      */
     private String shareImg;
+
+    /**
+     * The share button, disabled while a share is in progress.
+     */
+    private View shareBtn;
+
+    /**
+     * True from the moment a share starts until WeChat reports success, cancel or failure.
+     */
+    private boolean sharing;
+
+    private static final String MSG_NO_POSTER = "暂无可分享的海报";
+    private static final String MSG_NO_WEIXIN = "请先安装微信";
+    private static final String MSG_SUCCESS = "分享成功";
+    private static final String MSG_CANCEL = "分享已取消";
+    private static final String MSG_FAILED = "分享失败，请稍后重试";
+
+    /**
+     * Turns every share outcome into a toast; only a success closes the dialog.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            onShareFinished(MSG_SUCCESS, true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            onShareFinished(MSG_FAILED, false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            onShareFinished(MSG_CANCEL, false);
+        }
+    };
 
     /**
      * 创建 IndexShareDialog
@@ -94,24 +140,69 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         GlideHelper.load(getContext(), rootView.findViewById(R.id.mShareImgIv), shareImg);
-        rootView.findViewById(R.id.mShareBtn).setOnClickListener(v -> share());
+        shareBtn = rootView.findViewById(R.id.mShareBtn);
+        shareBtn.setEnabled(!sharing);
+        shareBtn.setOnClickListener(v -> share());
     }
 
     /**
      * The poster goes out as a link with itself as the thumbnail. Without a poster there is nothing
-     * to share, and the dialog just closes.
+     * to share: the user is told so and the dialog closes. Without WeChat the dialog stays open.
      */
     private void share() {
-        if (!TextUtils.isEmpty(shareImg) && getActivity() != null) {
-            // Umeng web share: the link target is the poster address itself, titled with the app
-            // name.
-            UMWeb web = new UMWeb(shareImg);
-            web.setTitle(getString(R.string.app_name));
-            web.setThumb(new UMImage(getActivity(), shareImg));
-            // Only WeChat is used as the platform; the dialog closes once this call returns.
-            new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share();
-        }
-        dismiss();
+        if (sharing) {
+            return;
+        }
+        if (getActivity() == null) {
+            dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(shareImg)) {
+            showToast(MSG_NO_POSTER);
+            dismiss();
+            return;
+        }
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            showToast(MSG_NO_WEIXIN);
+            return;
+        }
+        // Umeng web share: the link target is the poster address itself, titled with the app
+        // name.
+        UMWeb web = new UMWeb(shareImg);
+        web.setTitle(getString(R.string.app_name));
+        web.setThumb(new UMImage(getActivity(), shareImg));
+        // Only WeChat is used as the platform; the dialog waits for shareListener to report.
+        setSharing(true);
+        new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Ends a running share. The callback may arrive after the state was saved or after the dialog
+     * was removed, so closing allows state loss and nothing is shown once the dialog is gone.
+     */
+    private void onShareFinished(String message, boolean close) {
+        setSharing(false);
+        if (!isAdded()) {
+            return;
+        }
+        showToast(message);
+        if (close) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        this.sharing = sharing;
+        if (shareBtn != null) {
+            shareBtn.setEnabled(!sharing);
+        }
+    }
+
+    private void showToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
